The menu tests only exercise scrolling on content longer than the screen. Nothing checks a menu whose items all fit. That covers a single-item menu, a choice made right after the selection wraps, text shorter than one page, and text scrolled back up after reaching its end. Those are the cases the example menu and its help texts actually hit.

There is also a usability problem in the tests themselves. When an expected text was never drawn, the coordinate lookup fails with a bare index error. The failure should say which text was missing and what was drawn instead.

The tests drive `MenuCanvas` by calling `keyPressed` directly and painting into the recording `Drawn` graphics. Positions are then read back with `Drawn.y`. Scrolling coverage sits in two tests. `movingWrapsAndSlidesTheWindow` builds a twenty-item menu so the list is taller than the visible rows. `textScrollsWithinItsLength` builds a twenty-line text and presses down thirty times until it stops at the end.

Both tests deliberately overflow the screen. That is exactly why the more common situation goes unchecked: content that fits.

The example MIDlet's own menu has five items, and its help and contact texts are short. For those screens the interesting promises are different ones. Wrapping from the first item to the last must move only the selection marker, not the window. Pressing down on text that already fits must not shift anything. If the wrap logic or the scroll clamp computed a negative offset for short content, no current test would notice. The menu would then draw items above the title line, or text would creep up off the page.

There is also a gap in the long-text test. It checks the bottom stop and the top stop before any scrolling, but not the round trip. A clamp that only works from the initial state would still pass it.

Choice reporting after a wrap is also unchecked. `fireAndSelectKeyReportTheChoiceWithoutMoving` only moves down once, from index 0 to 1, before firing. So an off-by-one in the wrapped index, such as reporting 3 or -1 instead of 2 for a three-item menu, is invisible today.

The helper itself is a weakness when adding such cases. `Drawn.y` is `ys.get(texts.indexOf(text))`, and its comment admits that a text never drawn gives index -1 and `get(-1)` throws. The failure is then an `IndexOutOfBoundsException` mentioning -1, with no hint of which text was expected or what was actually drawn.

The new tests look for selection markers like "* c *" at specific places, so a wrong selection will surface through this path more often. I want `y` to look up the index once and assert that it is non-negative. The message should quote the text and include the whole `texts` list. For example, looking up "* c *" when the selection stayed on a currently gives a bare index error. With the change it reports that "* c *" was not drawn, followed by the list `[-=Menu=-, * a *, b, c, select, return]`. That needs `assertTrue`, so the static import joins the other assertion imports. Successful lookups return exactly what they return today, so the existing tests are unaffected.

For the short menu I add a test with items "a", "b" and "c". It records `top` from "* a *" and `step` from "b" in the same way the long-menu test does.

Pressing up must wrap to the last item without moving anything. I pin the whole painted list as `-=Menu=-, a, b, * c *, select, return`, following the full-list style of `setItemRenamesTheDrawnItem`. I also check that "a" is still at `top` and "* c *" is at `top + 2 * step`. One more down must wrap back, putting "* a *" at `top` and "c" two steps below. Three rows fit on any screen that can show the twenty-item test's window, so this does not depend on the device height.

In the same test I chain up, fire, down, down and SELECT. Up wraps from 0 to 2 and fire reports "2 c". Down wraps from 2 to 0, the next down moves to 1, and SELECT reports "1 b". The expected `calls` are therefore "2 c" and "1 b". The recorder logs `item + " " + text`, so these strings follow directly from the indexes.

A one-item menu is the extreme short case. Up and down must both leave the only item selected, and fire must report "0 only". I use a second canvas for it and check the combined log afterwards. This matters because a window offset computed as `count - rows` behaves strangely at one item.

For text, I extend `textScrollsWithinItsLength` with thirty ups after the thirty downs. I then expect "l0" back at `top`. The test already asserts that a single up at the start leaves "l0" at `top`, so the clamp at zero is established. The new lines only demand that it still holds after a long trip down and back.

I also add a separate test for a three-line text, "l0_l1_l2". It measures `top` and `step` from "l0" and "l1", then presses down three times. "l0" must stay at `top` and "l2" at `top + 2 * step`, and a following up must change nothing.

Under the current long-text logic, the stop is where the last line sits on the last line of the page. For three lines and a page of several lines, that position would be reached by scrolling backwards. That is the negative case I want pinned as "no movement".

Building numbered strings appears twice now: items "i0" to "i19" in the wrap test, and "l0" to "l2" here. So I introduce a small static helper that returns an array of prefix-plus-index strings. It sits beside the other static helpers, and the hand-written loop in `movingWrapsAndSlidesTheWindow` uses it too. The twenty items produced are identical, so that test's assertions are untouched. The short text joins the helper's output with "_", the separator `showText` already splits on in the other tests.

I considered routing all presses through the display's key dispatch, as the example test does, for realism. I rejected it. Canvases that are never shown would then receive no keys, and most tests rely on building a fresh, unshown menu.

I also leave `textScrollsWithinItsLength`'s StringBuilder construction as it is, so its setup stays obviously unchanged. No existing assertion is weakened. Every new expectation follows from behaviour the current tests already establish: wrapping, index reporting, the "* x *" marker and the clamp at the top.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -71,11 +72,13 @@
 		}
 
 		/**
-		 * Returns the y of the first matching text; a text never drawn gives indexOf -1, and
-		 * get(-1) throws.
+		 * Returns the y of the first matching text; a text never drawn fails with the text and
+		 * everything that was drawn in the message.
 		 */
 		int y(String text) {
-			return ys.get(texts.indexOf(text));
+			int i = texts.indexOf(text);
+			assertTrue("\"" + text + "\" not drawn in " + texts, i >= 0);
+			return ys.get(i);
 		}
 
 		/**
@@ -139,6 +142,14 @@
 	/** Menu, joka on liitetty kuten esimerkissä, mutta omilla vaihtoehdoillaan. */
 	MenuCanvas menu(String... items) {
 		return new MenuCanvas(midlet, previous, recorder, items, SELECT, RETURN);
+	}
+
+	/** Tekstit prefix0, prefix1, ... annettuun määrään asti. */
+	static String[] numbered(String prefix, int count) {
+		String[] texts = new String[count];
+		for (int i = 0; i < count; i++)
+			texts[i] = prefix + i;
+		return texts;
 	}
 
 	@Test
@@ -158,10 +169,7 @@
 
 	@Test
 	public void movingWrapsAndSlidesTheWindow() {
-		String[] items = new String[20];
-		for (int i = 0; i < items.length; i++)
-			items[i] = "i" + i;
-		MenuCanvas menu = menu(items);
+		MenuCanvas menu = menu(numbered("i", 20));
 		Drawn drawn = paint(menu);
 		int top = drawn.y("* i0 *");
 		int step = drawn.y("i1") - top;
@@ -200,6 +208,31 @@
 	}
 
 	@Test
+	public void shortMenuWrapsInPlaceAndReportsTheWrappedChoice() {
+		MenuCanvas menu = menu("a", "b", "c");
+		Drawn drawn = paint(menu);
+		int top = drawn.y("* a *");
+		int step = drawn.y("b") - top;
+		// kaikki rivit mahtuvat, joten ympäri kulkiessa vain valinta liikkuu, ikkuna ei
+		press(menu, up);
+		drawn = paint(menu);
+		assertEquals(Arrays.asList("-=Menu=-", "a", "b", "* c *", "select", "return"), drawn.texts);
+		assertEquals(top, drawn.y("a"));
+		assertEquals(top + 2 * step, drawn.y("* c *"));
+		press(menu, down);
+		drawn = paint(menu);
+		assertEquals(top, drawn.y("* a *"));
+		assertEquals(top + 2 * step, drawn.y("c"));
+		// Up wraps to index 2 before fire, and two downs wrap through 0 to 1 before SELECT.
+		press(menu, up, fire, down, down, SELECT);
+		// yhden vaihtoehdon menussa valinta pysyy paikallaan molempiin suuntiin
+		MenuCanvas one = menu("only");
+		press(one, up, down, fire);
+		assertEquals("* only *", paint(one).texts.get(1));
+		assertEquals(Arrays.asList("2 c", "1 b", "0 only"), calls);
+	}
+
+	@Test
 	public void returnKeyLeavesTheMenu() throws InterruptedException {
 		MenuCanvas menu = menu("a");
 		menu.showMenu();
@@ -261,6 +294,26 @@
 			press(menu, down);
 		// Thirty downs stop once l19 sits on the last line of the page.
 		assertEquals(top + (page - 1) * step, paint(menu).y("l19"));
+		// ja takaisin: yläreuna pysäyttää samaan kohtaan kuin alussa
+		for (int i = 0; i < 30; i++)
+			press(menu, up);
+		assertEquals(top, paint(menu).y("l0"));
+	}
+
+	@Test
+	public void textShorterThanPageDoesNotScroll() {
+		MenuCanvas menu = menu("a");
+		menu.showText("help", String.join("_", numbered("l", 3)));
+		Drawn drawn = paint(menu);
+		int top = drawn.y("l0");
+		int step = drawn.y("l1") - top;
+		// The whole text fits, so downs must not scroll it up past the top of the page.
+		press(menu, down, down, down);
+		drawn = paint(menu);
+		assertEquals(top, drawn.y("l0"));
+		assertEquals(top + 2 * step, drawn.y("l2"));
+		press(menu, up);
+		assertEquals(top, paint(menu).y("l0"));
 	}
 
 	@Test
